CarViewModel repeats itself in ways that make it easy to change one request and forget the other. The offline check and its toast are written out in both bindCar and loadVehicles. The toast for a server error code is also spelled out twice with fully qualified names. Both response handlers test for code 2000 and then test again for the opposite. Please simplify this so that each rule is stated once and the handlers are easy to read. Posted values, toast texts and their order must stay exactly as they are for the screens that observe this class.

bindCar and loadVehicles open with the same block. Each asks NetworkUtil.isNetworkConnected, shows R.string.lms_setting_http_error through TToast when the answer is false, and returns. Nothing in that block depends on the request, so it is one rule written in two places. If someone changes the message or the context in one method, the other method keeps the old behaviour and nothing signals the mismatch.

The second repetition is the error toast in loadVehicles. The branch for an unsuccessful response and the failure callback both call shortToast with ArtiApp.appContext and a text from getResString. Both write TToast and StringUtils with their full package names, although TToast is already imported and used by its short name in the offline check. The two calls differ only in the code they pass, but the long names and the different line breaks hide that.

The third awkward spot is the branching on bean.code. Both onResponse methods test bean.code == 2000 and then continue with else if (bean.code != 2000). The second condition is always true when the first is false, so it adds no case. It does make a reader stop and ask whether some code falls through without a value being posted. None does, and a plain else says so directly.

For the offline check I want a private function that shows the toast and tells the caller whether to stop. I name it warnIfOffline, so that if (warnIfOffline()) return reads as one step at the top of each method. The alternative is a wrapper that takes the whole request as a lambda and runs it only when connected. That would indent both request bodies one level deeper and change far more lines for the same result, so the early return is the better fit.

For the error toast, a private showErrorToast taking an Int is enough. The failure callback works out its own code first, using -500 for an empty errorCode and Integer.parseInt otherwise, and I leave that expression at the call site. It belongs to the string form of the error code, which the response branch does not have. Moving it into the shared function would force the response branch to turn its number into a string for no reason.

The position of that expression matters because parseInt can throw. With errorCode "abc", the present code logs, posts CarBean(400), and then fails in parseInt inside the try block, so the exception is printed and no toast appears. In the new code the argument is still evaluated inside the same try, after the same log call and the same postValue, so "abc" gives the same outcome. With an empty errorCode, both forms look up the text for -500 and show it.

In the success branch of loadVehicles, the list is filled by a run block around a forEach that calls list.add. I replace this with mapTo(list), which appends one CarSelectBean per entry in the same order. I keep the explicit list instead of using map, because CarBean takes an ArrayList and because an empty list must still be there when data is null. The bean?.data safe call on bean can go as well. The bean is already dereferenced without a safe call in the condition above it, so only the safe call on data does any work.

Two inputs show that the results match. A response with code 2000 and two brands in data posts CarBean(101) with two entries today, and mapTo produces the same two entries in the same order. If data is null for the same code, the safe call skips mapTo, the list stays empty, and CarBean(101) is posted with no entries, as it is now. A response with code 4001 shows the toast for 4001 and then posts CarBean(400), both before and after.

On the binding side, the whole decision collapses into one postValue whose argument is 200 for a successful code and 300 for anything else. Code 2000 gives 200 and code 4001 gives 300, exactly as the two branches do now. I leave the literals 200 and 300 in place, since they are the values observers receive and the comment above the parse already explains the 300. Only the success code gets a name, CODE_SUCCESS, because both handlers compare against it and it describes the server's answer, not a state of this class.

The public surface does not move. DemoActivity and CarEnterVinActivity both obtain the class through the viewModels delegate without arguments, so it has to stay constructible that way, and nothing here touches the constructor. The new functions and the companion object are private. The parameters of bindCar and loadVehicles and the CarBean type keep their present shape, so callers compile as they do today.

I also consider a common callback base class for the two requests, since both parse a response and branch on its code. I decide against it. The brand request shows a toast and builds a list, while the bind response only posts a status, so a base class would need hooks for each difference. Whether VehicleBean and BaseResponseBean share a supertype also still has to be checked before anything generic is built on their code property. Small functions remove the real repetition without that dependency.

A test should pin the observable behaviour instead of the helpers. While offline, each method should show the connectivity toast once, and bindStatus, snStatus and carListResult should receive nothing. For responses, it should check 200 and 300 on the binding side, then CarBean(101) with ordered entries, CarBean(101) with an empty list for null data, and CarBean(400) together with a toast for another code. The failure callback deserves an empty and a non-numeric errorCode. The static Android and network calls will probably need mocking, so I treat these cases as what to verify and do not reshape the class further for them.

@@ -24,6 +24,7 @@
 import com.dorritro.diagnose.view.BaseApp
 import com.dorritro.framework.NetworkUtil
 import com.dorritro.lms.sdk.network.IResponseCallback
+import com.dorritro.lms.sdk.utils.StringUtils
 import com.dorritro.lms.sdk.weiget.TToast
 import java.util.ArrayList
 
@@ -45,10 +46,7 @@
     var pendingState = MutableLiveData<Any>()
 
     fun bindCar(vin: String, vinId: String, carPlateNum: String){
-        if (!NetworkUtil.isNetworkConnected(BaseApp.getContext())) {
-            TToast.shortToast(BaseApp.getContext(), R.string.lms_setting_http_error)
-            return
-        }
+        if (warnIfOffline()) return
         // 100: request started, 200: bound, 300: failed
         bindStatus.postValue(100)
         // Serial number, soft code and brand name come from Constants, not from the method's
@@ -62,11 +60,7 @@
                 // Only code 2000 counts as a successful bind. Every other code posts 300, the same
                 // value as the failure callbacks.
                 val bean = JSON.parseObject(s, BaseResponseBean::class.java) as BaseResponseBean
-                if (bean.code == 2000) {
-                    bindStatus.postValue(200)
-                }else if (bean.code != 2000) {
-                    bindStatus.postValue(300)
-                }
+                bindStatus.postValue(if (bean.code == CODE_SUCCESS) 200 else 300)
             }
 
             override fun onFail(failMsg: String, errorCode: String) {
@@ -83,10 +77,7 @@
         })
     }
     fun loadVehicles(sn: String) {
-        if (!NetworkUtil.isNetworkConnected(BaseApp.getContext())) {
-            TToast.shortToast(BaseApp.getContext(), R.string.lms_setting_http_error)
-            return
-        }
+        if (warnIfOffline()) return
         snStatus.postValue(300)
         HttpUtils.listCarBrands(sn, object : IResponseCallback {
             override fun onFail(e: Exception) {
@@ -95,24 +86,16 @@
 
             override fun onResponse(s: String) {
                 val bean = JSON.parseObject(s, VehicleBean::class.java) as VehicleBean
-                if (bean.code == 2000) {
+                if (bean.code == CODE_SUCCESS) {
                     val list = ArrayList<CarSelectBean>()
                     // If data is null, the list stays empty and CarBean(101) is still posted with
                     // no entries. For example, two brands in data yield CarBean(101, list of 2).
-                    bean?.data?.run {
-                        this.forEach {
-                            list.add(CarSelectBean(it.softCodeId,it.carBrandName,it.mnemonics))
-                        }
+                    bean.data?.mapTo(list) {
+                        CarSelectBean(it.softCodeId, it.carBrandName, it.mnemonics)
                     }
                     carListResult.postValue(CarBean(101, list))
-
-                } else if (bean.code != 2000) {
-                    // The toast text is looked up from the server's response code through
-                    // getResString.
-                    com.dorritro.lms.sdk.weiget.TToast.shortToast(
-                        ArtiApp.appContext,
-                        com.dorritro.lms.sdk.utils.StringUtils.getResString(BaseApp.getContext(), bean.code)
-                    )
+                } else {
+                    showErrorToast(bean.code)
                     carListResult.postValue(CarBean(400))
                 }
             }
@@ -122,17 +105,40 @@
                 try {
                     LLog.logWarn("bcf", "errorCode=" + errorCode + "--" + failMsg)
                     carListResult.postValue(CarBean(400))
-                    com.dorritro.lms.sdk.weiget.TToast.shortToast(
-                        ArtiApp.appContext, com.dorritro.lms.sdk.utils.StringUtils.getResString(
-                            BaseApp.getContext(),
-                            if (TextUtils.isEmpty(errorCode)) -500 else Integer.parseInt(errorCode)
-                        )
-                    )
+                    showErrorToast(if (TextUtils.isEmpty(errorCode)) -500 else Integer.parseInt(errorCode))
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the connectivity toast and returns true when the device is offline. Returns false
+     * without showing anything when it is connected.
+     */
+    private fun warnIfOffline(): Boolean {
+        if (NetworkUtil.isNetworkConnected(BaseApp.getContext())) {
+            return false
+        }
+        TToast.shortToast(BaseApp.getContext(), R.string.lms_setting_http_error)
+        return true
+    }
+
+    /**
+     * Shows a toast whose text is looked up from the server's response or error code through
+     * getResString.
+     */
+    private fun showErrorToast(code: Int) {
+        TToast.shortToast(
+            ArtiApp.appContext,
+            StringUtils.getResString(BaseApp.getContext(), code)
+        )
+    }
+
+    private companion object {
+        // Response code that marks success for both requests.
+        const val CODE_SUCCESS = 2000
     }
 
     /**
